Encrypted data can only be streamed if it runs to the end of its file or stream. Finishing the encrypted output closes the target as well, and reading it back consumes everything that follows. So an encrypted section cannot sit inside a larger stream unless it is first held in memory as a byte array. We want to encrypt from one stream to another and decrypt a section of known length, with both streams left open and correctly positioned. The encrypted size should be reported, and truncated input should be distinguishable from damaged data. Existing calls and the data format must stay unchanged.

The class offers two shapes of work, byte arrays and streams, all keyed the same way. The stream side consists of a wrapper for each direction: a CipherOutputStream around the caller's target when encrypting, and a CipherInputStream around the caller's source when decrypting. Both wrappers assume that the encrypted data owns the stream from its start to its end, and that assumption is the limit I want to remove.

On the writing side the cause is already in the comment: the final block is written only when the returned stream is closed. Closing a CipherOutputStream also closes the stream under it. A caller who wants to write a header, then an encrypted part, then something else has no good option. Leaving the wrapper open loses the last block, and closing it ends the whole output. Flushing does not help, because the padding is only produced when the cipher is finished.

On the reading side the wrapper has no notion of where the encrypted part stops. It reads ahead in chunks of its own and treats everything up to the end of the source as encrypted data. Whatever follows the encrypted part is swallowed and fed to the cipher, so the caller cannot go on reading from the source afterwards. Byte arrays avoid both problems only by holding the complete plain and encrypted data in memory at once.

I therefore want one operation per direction that takes both ends. Encrypting reads its source to the end, writes every block including the last, and leaves both streams open. Decrypting needs one more piece of information, the length of the encrypted section, because nothing in the encrypted bytes marks their end. To make that length easy to come by, encrypting returns the number of encrypted bytes it wrote, which the caller can store wherever the surrounding layout has room for it.

A tempting alternative is to shield the target with a small stream whose close does nothing and keep using CipherOutputStream. That solves only half of the problem, since the read side would need a second wrapper that stops at a limit, and it would still leave error reporting to the cipher streams. Driving the Cipher directly with update and doFinal is hardly longer, and it keeps the moment at which the last block is produced explicit.

I also do not want to change the existing factory methods. The device and system code opens its encrypted resources through createDecryptingInputStream and relies on getting an ordinary InputStream it can hand on. Those callers keep exactly what they have; I only extend the comments there to point to the other variant when a section is followed by more data.

One detail of the Cipher API shapes the code. The update method may return null when the input so far does not complete a block, which happens easily when a source delivers a few bytes at a time. Both directions would need the same check around every write, so I put it in one private helper that writes the array if there is one and returns how many bytes that was. The sum of those values is the result of both operations.

Take 20 bytes of plain data, using the JDK's standard Blowfish provider with its 8-byte blocks and default padding. With the wrapper, a write of those 20 bytes completes only two blocks, so 16 encrypted bytes can be produced, and the last 4 plain bytes wait for a close that also closes the target. With the new operation, update yields the 16 bytes, doFinal yields the padded block of 8, the call returns 24 and the target accepts further writes. An empty source gives a single padding block, so the result there is 8 and not 0.

Now suppose that 10 unrelated bytes follow those 24. Today the decrypting stream draws in all 34 bytes, which is not a whole number of blocks, and the 10 are gone from the source. With a section length of 24, the new operation never asks the source for more than what remains of the section, returns 20 for the plain bytes written, and leaves the source at the first of the 10. That bound on each read is the heart of the decrypting loop; reading a full buffer and putting back the surplus would need mark support that not every stream has.

Failures deserve some care, because two different kinds meet here. Trouble in the cipher, such as bad padding or an incomplete block, should arrive as CryptException with the message keys the class already uses for each direction. Trouble in the streams themselves should stay an IOException, since a full disk is not a crypt problem. So I catch only GeneralSecurityException in the new operations. If the source ends before the announced length is reached, that is an EOFException, which tells a truncated file apart from damaged content.

A negative length can only be a mistake or a broken header value. Without a check the loop would simply not run and the call would look like an empty section, so I reject it with an IllegalArgumentException before anything is read. A length of zero reads nothing and leaves it to the cipher to finish with no input.

Working in chunks has one consequence that the Javadoc must state. The padding of the last block is checked only at the end, so by the time a damaged section is recognised, earlier plain bytes may already be in the target. A caller who cannot accept partial output has to discard it on an exception. Holding the output back until the check is done would bring back the memory cost that the operation is meant to avoid. Neither stream is flushed either; the owner of a buffered target decides when that happens.

The encrypted format does not move. Each call gets its own cipher from getCipher with the same key and settings, so encrypting 20000 bytes in reads of up to 8192 should give the same 20008 bytes as passing them as one array. That also means a section written by the new operation can be read by the decrypting stream when it stands alone, and that two sections written one after the other are independent of each other. The chunk size of 8192 is a plain buffering choice and leaves no trace in the output.

Tests should pin the agreement with the array methods for sizes around the edges: 0, 7, 8, 20, 8192 and 20000 bytes. A second group should write a prefix, two sections and a suffix to one stream and read them all back by means of the returned lengths, with streams that fail the test if they are closed. It is worth running this with a source that returns one byte per read, because that exercises the null result of update. The last cases are a source shorter than the given length, which must give EOFException, a length of 23 for a 24-byte section, which must give CryptException, and a negative length.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts byte arrays and streams with Blowfish, using one key that is derived on
  * first use and then kept in a static field. Every operation asks getCipher for a freshly
  * initialised Cipher, so no cipher state is shared between calls or streams.
+ * The encrypt and decrypt variants that take both an input and an output stream leave these open,
+ * so that an encrypted section can stand inside a larger stream.
  */
 package de.galrivio.sopas.zero.apiimpl;
 
 import de.galrivio.sopas.fileformat.standard.core.CryptException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -28,6 +32,9 @@
    */
   private static SecretKeySpec ms_skeySpec = null;
 
+  /** Largest number of bytes the stream variants of encrypt and decrypt read at once. */
+  private static final int BUFFER_SIZE = 8192;
+
 
   private Crypt()
   {
@@ -46,7 +53,8 @@
     try
     {
       // The returned stream encrypts what is written to it; the final block is written only when
-      // the stream is closed.
+      // the stream is closed. That closes out as well; encrypt(InputStream, OutputStream) writes
+      // the final block and leaves out open.
       return new CipherOutputStream(out, getCipher(Cipher.ENCRYPT_MODE));
     }
     catch (Exception e)
@@ -66,6 +74,8 @@
   public static InputStream createDecryptingInputStream(InputStream in) throws GeneralSecurityException
   {
     // Setup failures here are not wrapped and reach the caller as GeneralSecurityException.
+    // The stream reads ahead and treats everything up to the end of in as encrypted data; a section
+    // followed by other data is read with decrypt(InputStream, OutputStream, long).
     return new CipherInputStream(in, getCipher(Cipher.DECRYPT_MODE));
   }
 
@@ -95,6 +105,25 @@
 
 
   /**
+   * Writes the result of a cipher call, which may be null as long as no block is complete.
+   * 
+   * @param blocks
+   * @param out
+   * @return The number of bytes written
+   * @throws IOException
+   */
+  private static int writeBlocks(byte[] blocks, OutputStream out) throws IOException
+  {
+    if (blocks == null)
+    {
+      return 0;
+    }
+    out.write(blocks);
+    return blocks.length;
+  }
+
+
+  /**
    * Encrypts the given data using black magic.
    * 
    * @param data
@@ -117,6 +146,37 @@
 
 
   /**
+   * Encrypts everything up to the end of the given {@link InputStream} and writes it, including the
+   * final block, to the given {@link OutputStream}. Neither stream is flushed or closed.
+   * 
+   * @param in
+   * @param out
+   * @return The number of encrypted bytes written, which is the length decrypt needs
+   * @throws CryptException if the cipher fails
+   * @throws IOException if reading or writing fails
+   */
+  public static long encrypt(InputStream in, OutputStream out) throws CryptException, IOException
+  {
+    try
+    {
+      Cipher l_cipher = getCipher(Cipher.ENCRYPT_MODE);
+      byte[] l_buffer = new byte[BUFFER_SIZE];
+      long l_written = 0;
+      int l_count;
+      while ((l_count = in.read(l_buffer)) != -1)
+      {
+        l_written += writeBlocks(l_cipher.update(l_buffer, 0, l_count), out);
+      }
+      return l_written + writeBlocks(l_cipher.doFinal(), out);
+    }
+    catch (GeneralSecurityException e)
+    {
+      throw new CryptException("ERR.CRYPT_ENCRYPTING_1");
+    }
+  }
+
+
+  /**
    * Decrypts the given data using black magic.
    * 
    * @param data
@@ -130,6 +190,50 @@
       return getCipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
     catch (Exception e)
+    {
+      throw new CryptException("ERR.CRYPT_DECRYPTING_1");
+    }
+  }
+
+
+  /**
+   * Decrypts a section of the given {@link InputStream} and writes it to the given
+   * {@link OutputStream}. Reads no byte beyond the section; neither stream is flushed or closed.
+   * Damaged data may be noticed only after a part of the output has been written.
+   * 
+   * @param in
+   * @param out
+   * @param length The number of encrypted bytes in the section
+   * @return The number of decrypted bytes written
+   * @throws CryptException if the section cannot be decrypted
+   * @throws IOException if reading or writing fails or the input ends within the section
+   */
+  public static long decrypt(InputStream in, OutputStream out, long length) throws CryptException, IOException
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+
+    try
+    {
+      Cipher l_cipher = getCipher(Cipher.DECRYPT_MODE);
+      byte[] l_buffer = new byte[BUFFER_SIZE];
+      long l_written = 0;
+      long l_remaining = length;
+      while (l_remaining > 0)
+      {
+        int l_count = in.read(l_buffer, 0, (int)Math.min(l_buffer.length, l_remaining));
+        if (l_count == -1)
+        {
+          throw new EOFException("Missing encrypted bytes: " + l_remaining);
+        }
+        l_written += writeBlocks(l_cipher.update(l_buffer, 0, l_count), out);
+        l_remaining -= l_count;
+      }
+      return l_written + writeBlocks(l_cipher.doFinal(), out);
+    }
+    catch (GeneralSecurityException e)
     {
       throw new CryptException("ERR.CRYPT_DECRYPTING_1");
     }
